Once a single fallback request succeeds, the executor sends every later request to the fallback host and never tries the base host again. A certificate problem that lasts a few minutes therefore moves all traffic to the fallback host for as long as the flag stays set, even after the base host has recovered.

Whoever constructs the executor should be able to opt in to trying the base host again after a chosen number of fallback requests. If the base host answers, later requests should return to it. If it still has a certificate error, the call should be served by the fallback host as usual. Without opting in, behaviour must not change.

The decision to leave the base host is one-way today. `executeWithFallback` reads `fallbackEnabled` first, and when it is true the method returns `request(fallbackHostProvider.fallbackHostFor(host))` immediately. The flag becomes true after a successful fallback request, and nothing in this method sets it back to false. The comment above the check says so directly: the base host is never retried. The fallback is meant as a last resort, but after one bad moment it becomes the permanent route.

The remedy is to let an occasional request through to the base host while the fallback is enabled, and to clear the flag when that request gets a response. I make this a constructor parameter, `baseHostRetryInterval`, with a default that means never. Existing construction code keeps compiling, and requests keep going where they go now. The value is the number of requests served by the fallback host between two attempts on the base host.

I count requests instead of measuring time. A time limit would need a clock in this class and a decision about which clock to trust, while a count needs only an `AtomicInteger` and is easy to drive from a test. The drawback is that a quiet client returns to the base host later than a busy one. That seems acceptable, because a client that sends few requests also loses little by staying on the fallback host.

The existing `try`/`catch` already does most of what a retry needs, so the due request simply continues into it instead of getting a path of its own. If the base host still fails with a certificate error, the catch branch sends the request to the fallback host and the caller gets that response. If it fails with any other error, the caller receives that error, exactly as on a first attempt. I don't want to resend after an arbitrary failure such as a timeout, because the server may already have processed the request. This is a real cost of opting in: one request in each interval can fail on the base host when the fallback host might have answered. The parameter's documentation should state it.

Take a base host A with fallback B, the flag already true, the count at 0 and an interval of 3. Under the present lines four calls for A go to B, B, B, B, and so does every call after them. Under the new lines the counter gives 1, 2 and 3 for the first three calls, none of which is a multiple of 4, so they go to B. The fourth call gives 4 and goes to A. If A responds, the flag becomes false and the fifth call starts at A. If A has a certificate error and B answers, the count returns to 0 and the next three calls go to B. With the default of 0, `isBaseHostRetryDue` returns false before it touches the counter, so all calls go to B as they do now.

Some hosts may have no alternative, in which case the provider returns the same host it was given. A response from such a host says nothing about whether the failing one has recovered, so it must not clear the flag. For that reason I compare the provider's answer with `host` before counting. These requests neither advance the count nor use up the due attempt.

The flag is shared by all hosts, and I leave it that way. A successful attempt for one host therefore sends the others back to their base hosts too. If one of those is still broken, its next request hits the certificate error, falls back and sets the flag again, at the price of one extra failed attempt.

Concurrent calls are the other thing to get right. `incrementAndGet` gives each caller a distinct number, so testing for a multiple of the interval plus one picks a single caller per round without a lock. The count is reset before the flag is set to true, so a thread that sees the newly enabled fallback does not act on an old count. An attempt that succeeds while another call is enabling the fallback can still race on the flag. The last write wins, and the next certificate error or due attempt corrects it.

Tests should pin the order of hosts for an interval of 3 in both outcomes of the fourth call, and the unchanged order for the default. They should also check that a non-certificate error on the due attempt reaches the caller and leaves the flag true, and that a host without a fallback never clears it. Three comments become inaccurate as well: the class description, the one above the flag check, and the one saying that a failed fallback leaves later calls on the base host, which holds only when the fallback was not already enabled.

@@ -1,28 +1,48 @@
 package ru.rustore.sdk.pay.internal
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An executor for making HTTP requests with fallback to alternative hosts.
  *
  * If a request fails with a certificate error, it is retried on the fallback host,
- * and after a successful retry the fallback host is used for all later requests.
+ * and after a successful retry the fallback host is used for later requests.
+ *
+ * @param baseHostRetryInterval how many requests the fallback host serves before one request tries
+ * the base host again. A response from the base host returns later requests to it, and an error
+ * other than a certificate error is passed to the caller. By default the base host is never retried.
  */
 internal class FallbackHostRequestExecutor(
     private val certificateErrorMapper: CertificateErrorMapper,
     private val fallbackHostProvider: FallbackHostProvider,
     private val fallbackHostDataSource: FallbackHostDataSource,
+    private val baseHostRetryInterval: Int = NEVER_RETRY_BASE_HOST,
 ) {
+
+    // Counts requests made while the fallback is enabled to tell when the base host is due.
+    private val fallbackRequestCount = AtomicInteger(0)
 
     fun executeWithFallback(
         host: String,
         request: (host: String) -> ApiResponse
     ): ApiResponse {
-        // Once any fallback has succeeded, every request goes straight to the fallback host and
-        // the base host is never retried.
-        if (fallbackHostDataSource.fallbackEnabled.get()) {
-            return request(fallbackHostProvider.fallbackHostFor(host))
+        // Once any fallback has succeeded, requests go straight to the fallback host, except for
+        // the one that is due to try the base host again.
+        val isFallbackEnabled = fallbackHostDataSource.fallbackEnabled.get()
+        if (isFallbackEnabled) {
+            val knownFallbackHost = fallbackHostProvider.fallbackHostFor(host)
+            // A host without a fallback tells nothing about recovery, so it is not counted.
+            if (knownFallbackHost == host || !isBaseHostRetryDue()) {
+                return request(knownFallbackHost)
+            }
         }
         try {
-            return request(host)
+            val response = request(host)
+            if (isFallbackEnabled) {
+                // The base host has answered again, so later requests return to it.
+                fallbackHostDataSource.fallbackEnabled.set(false)
+            }
+            return response
         } catch (requestError: Throwable) {
             var currentError: Throwable? = requestError
             var fallbackHost: String? = null
@@ -65,13 +85,22 @@
                 throw requestError
             }
             // The flag is set only after a successful fallback request, so a failed fallback
-            // leaves later calls on the base host.
+            // leaves it as it was. The count is reset first, so that the next attempt on the
+            // base host is a full interval away.
+            fallbackRequestCount.set(0)
             fallbackHostDataSource.fallbackEnabled.set(true)
             return response
         }
     }
 
+    private fun isBaseHostRetryDue(): Boolean {
+        if (baseHostRetryInterval <= NEVER_RETRY_BASE_HOST) return false
+        // Every caller gets its own number, so only one request per round tries the base host.
+        return fallbackRequestCount.incrementAndGet() % (baseHostRetryInterval + 1) == 0
+    }
+
     private companion object {
+        const val NEVER_RETRY_BASE_HOST = 0
         const val MAX_CERTIFICATE_ERROR_SEARCH_DEEP = 10
     }
 }
